A version record whose app name, package name or version name is unset cannot be read back from its own JSON. Those keys are left out on write, and reading stops at the first missing one. At that point some fields are already overwritten and the rest keep their old values, so the record ends up half updated.

Reading should accept an absent or JSON-null string key as null, so any record survives a round trip. Bad input should leave the record exactly as it was, never partly changed. The JSON that is written must stay the same.

Today `toJsonString` puts the six keys into a `JSONObject`, and org.json drops a key whose value is null. An unset `appName`, `packageName` or `versionName` therefore leaves no trace in the output. The comment above the method already admits this and warns that `fromJsonString` throws at that key. The header comment says a round trip is safe only when every string is non-null. That restriction is real, but nothing in the class enforces it. A record built with only codes and a name produces JSON that this same class cannot read back.

`fromJsonString` calls the setters one by one, straight from `getString`, `getInt` and `getBoolean`. The first key that is missing or has the wrong type throws a `JSONException`. The catch block only prints the stack trace. Every setter that ran before the failure has already changed the object, and every setter after it never runs. The caller gets no signal, and the object it holds is a mix of new and old data. The known callers build a fresh `Version` and call `fromJsonString` on a nested string. For them the "old" values are the defaults: null strings, zero codes and false. They end up with a record that looks plausible but is silently wrong.

I see two things to fix, and both come from the same need: a record's JSON must be readable back into that record. First, the three string keys should be optional on read. An absent key, or an explicit JSON null, becomes null. That matches what the writer does, because the writer can only omit these keys when the field is null. Second, the read should be all or nothing. I will read every key into a local variable first and call the setters only after the last read succeeds. A failure then leaves the object untouched. Printing the error and returning stays as it is, since callers rely on `fromJsonString` not throwing.

The writer could fix the first problem instead, by putting `JSONObject.NULL` for null strings so the keys are always present. I reject that. It changes the JSON the class emits, and that JSON is probably stored or exchanged with a server that may not expect explicit nulls. Making the reader tolerant keeps the output identical and still closes the loop.

For the optional strings I add a small private static helper. It returns null when `isNull` is true for the key, and otherwise defers to `getString`. `isNull` is true both for an absent key and for a key holding JSON null, so one check covers both cases. Deferring to `getString` keeps today's type handling for values that are present. Whatever `getString` rejects now, it still rejects, and the read then fails as a whole. I deliberately avoid `optString`. It would turn a number or object into text and quietly accept input the current code refuses. The three numeric and boolean keys stay required, because the writer always emits them and there is no sensible null for an `int` or a `boolean`.

Take the input {"appName":"Foo","pkgName":"com.x","vCode":3,"forceFlag":false,"minVCode":1}, which has no "vName". This is exactly what `toJsonString` produces for a record with a null version name. Today, on a fresh object, `appName` becomes "Foo", `packageName` becomes "com.x" and `versionCode` becomes 3. Then `getString("vName")` throws, so `forceFlag` stays false and `requiredMinVersionCode` stays 0 instead of 1. With the change, the read gives "Foo", "com.x", 3, null, false and 1, which is the original record.

Now take an input whose "vCode" is the text "abc" and whose other keys are all valid. Today `appName` and `packageName` are overwritten before `getInt` throws, and the remaining four fields keep their previous values. With the change, the exception is raised while the locals are being filled, no setter runs, and every field keeps its previous value. The printed stack trace is the same kind of `JSONException` as before.

The comments have to change with the behaviour. The header should say that a null string is omitted on write and read back as null, so every record round-trips, not just those with non-null strings. The `toJsonString` comment can keep its point about dropped keys, but its claim that `fromJsonString` throws at that key becomes false and must go. The `fromJsonString` comment, which describes the partial-update behaviour, should instead say which keys are optional, which are required, and that a failure leaves the record unchanged.

A test should cover several cases. A round trip of a record with all three strings null should compare equal field by field. A round trip with all strings set should be unchanged. JSON with an explicit null for "vName" should read as null. A populated record fed JSON with a mistyped required key should keep all six of its previous values. A JSON missing "minVCode" should leave the record entirely as it was, not half updated. The exact output of `toJsonString` for a fully populated record should also be asserted, so the wire format stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Carries an app's version record and converts it to and from a compact JSON form under the keys
  * "appName", "pkgName", "vCode", "vName", "forceFlag" and "minVCode". Both conversions use that
- * same key set, so a record whose strings are all non-null survives a round trip unchanged.
+ * same key set. A null string is left out of the JSON and read back as null, so every record
+ * survives a round trip unchanged.
  */
 package com.dorretix.plugin.dto;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * org.json drops a key whose value is null, so an unset appName, packageName or versionName is
-	 * absent from the output, and fromJsonString on that output throws at that key.
+	 * absent from the output; fromJsonString reads such an absent key back as null.
 	 */
 	public String toJsonString() {
 		JSONObject json = new JSONObject();
@@ -73,21 +74,41 @@
 	}
 	
 	/**
-	 * Keys are read in the order shown; the first missing or mistyped key throws, leaving earlier
-	 * fields updated and later ones at their previous values, and the error is only printed.
+	 * The string keys "appName", "pkgName" and "vName" may be absent or hold JSON null and are then
+	 * read as null; "vCode", "forceFlag" and "minVCode" are required. Every key is read before any
+	 * field changes, so a missing required key or a mistyped value leaves the whole record as it
+	 * was, and the error is only printed.
 	 */
 	public void fromJsonString(String versionJsonString) {
 		JSONObject appVersionString;
 		try {
 			appVersionString = new JSONObject(versionJsonString);
-			setAppName(appVersionString.getString("appName"));
-			setPackageName(appVersionString.getString("pkgName"));
-			setVersionCode(appVersionString.getInt("vCode"));
-			setVersionName(appVersionString.getString("vName"));
-			setForceFlag(appVersionString.getBoolean("forceFlag"));
-			setRequiredMinVersionCode(appVersionString.getInt("minVCode"));
+			String appName = readOptionalString(appVersionString, "appName");
+			String packageName = readOptionalString(appVersionString, "pkgName");
+			int versionCode = appVersionString.getInt("vCode");
+			String versionName = readOptionalString(appVersionString, "vName");
+			boolean forceFlag = appVersionString.getBoolean("forceFlag");
+			int requiredMinVersionCode = appVersionString.getInt("minVCode");
+
+			setAppName(appName);
+			setPackageName(packageName);
+			setVersionCode(versionCode);
+			setVersionName(versionName);
+			setForceFlag(forceFlag);
+			setRequiredMinVersionCode(requiredMinVersionCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns null for a key that is absent or holds JSON null, and otherwise reads it the same way
+	 * getString does, so a value that getString rejects still throws.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
